The red paper dialog only reliably closes itself when the opening animation decodes and plays to the end. If decoding fails, the dialog stays open forever behind an 80 percent dim, with the tap image still showing and nothing left to do. Each tap that gets past the fast-click filter notifies the listener again and starts another decode. If the view goes away mid-animation, the finish callback can still try to dismiss a dialog that is already being torn down. Rework the opening sequence so one tap opens the paper exactly once, and every path ends with the dialog closed.

Today the tap handler on `ivRedPaper` does three things in a row. It calls `mListener.onConfirm()`. It starts a new `Thread`, and that thread does nothing but hand a task back to the UI thread through `ThreadHelper.runOnUiThread`. That task builds an `SVGAParser` and decodes `red_paper_open.svga` from assets. When decoding completes, the handler swaps visibilities, plays the animation once and dismisses the dialog in `onFinished`. The existing comment is honest about it: the `try/catch` inside the thread only covers posting the task, and `onError` is empty, so a failed decode leaves the views exactly as they were.

That is the first real gap. The dialog is a tap-to-open screen, and the listener has already been told the paper was opened before decoding even starts. When decoding fails, the user has been credited, but the dialog still shows the closed paper and waits for a tap that will only fail again. Nothing in the dialog closes it on that path. The user has to back out of a screen that, from the caller's side, is already done.

The second gap is repeated taps. `OnFastClickListener` probably only filters taps that come very close together. Nothing stops a second tap that arrives after that interval, while the first decode is still running or the animation is playing. Each such tap calls `onConfirm` again and starts another decode and `startAnimation` on the same `SVGAImageView`. For a red paper, calling confirm twice is the kind of thing a caller should never have to defend against.

The third gap is lifecycle. The finish callback calls `dismissAllowingStateLoss()` whenever the animation ends. A decode can also complete after the view is gone. The `view != null` check does not help here: as its own comment says, `view` is the clicked view handed to `onViewClick`, not the inflated layout, and it is never null in practice. Nothing stops the animation when the view is destroyed either.

I want a single opening sequence with a clear state: not opened, then opening. It should end in a dismiss on every path: finished, failed, or detached. A boolean `mOpening` on the fragment carries that state. The click handler returns early when it is already set. Otherwise it sets the flag, disables `ivRedPaper`, calls `onConfirm` as before (still synchronously, still before any animation work), and hands off to a private method that owns the decode and playback. I keep the order of confirm first and animation second. Callers rely on `onConfirm` arriving on the tap, not after the animation.

I am dropping the background thread rather than patching around it. The click callback already runs on the UI thread, and the thread's only job is to post back to that same thread. Calling the decode method directly keeps the work on the UI thread, as before, and removes a hop that adds nothing. I considered leaving the thread and filling in `onError` alone. That would close the dialog on failure, but it would leave the double-confirm problem and the dead `try/catch`. A small, named method makes the sequence's exits easy to read.

To tell whether the view the sequence started with is still alive, I keep the animated view in a field, `mOpenAnimView`, set right after `findViewById` in `onCreateView`. Every callback compares that field against the `svRedPaperBG` it captured. `onComplete` returns early if they differ. `onFinished` only dismisses if they still match, and so does `onError`. In `onDestroyView` I first clear the field and then call `stopAnimation()` on the old view. The order matters: stopping a running animation may end up in the finish callback. With the field already cleared, that callback sees a mismatch and does not call `dismissAllowingStateLoss()` in the middle of teardown.

For `onError`, I do not rely on which thread the SVGA parser reports errors on. It is probably the main thread in the library version in use, but that still has to be checked. Routing the dismiss through `ThreadHelper.runOnUiThread`, the same call the file already makes, keeps the field check and the dismiss on the UI thread either way. A missing or corrupt asset now closes the dialog instead of leaving it open. The listener has already been confirmed by then, so the caller loses nothing. The user simply does not see the animation.

Inside `onComplete` I set the callback before calling `startAnimation()`, not after. In practice the old order worked, since the first frame cannot finish synchronously. Registering the listener before starting playback makes it obvious that no finish can slip past it. The visibility changes stay exactly as they are: `ivRedPaper` and `svRedPaperOpen` become invisible, `tvRedPaperName` and `svRedPaperBG` become visible, and the animation still plays with `setLoops(1)`.

The new method also handles the case where `getActivity()` is null when it is called. It dismisses right away instead of building a parser on a null context. That can only happen if the fragment is detached between the tap and the call, which is unlikely on the UI thread. Still, the method's contract is that it always ends in a dismiss, and this keeps that true.

There is one more case: the fragment instance survives but its view is recreated after the tap, for example through a detach and reattach. `mOpening` is then already true, the old animation was stopped in `onDestroyView`, and the listener has been confirmed. Offering the closed paper again would invite a second confirm that the flag would silently swallow, leaving a dead tap target on screen. So the early exit at the top of `onCreateView` now also fires when `mOpening` is set, and the dialog dismisses itself there just as it does without a listener. Recreation by the framework still gets a fresh instance with both fields at their defaults and a null listener, so that path is unchanged.

Two examples. First, a user taps once and, while the animation is still decoding, taps again after the fast-click interval. Today that gives two `onConfirm` calls and two decodes, and the second `setVideoItem` and `startAnimation` restart playback on the same view. With the new lines it gives one `onConfirm` and one decode, the second tap does nothing, and the dialog dismisses once at the end. Second, the asset fails to decode. Today `onConfirm` fires and the dialog stays up with `ivRedPaper` still visible. With the new lines `onConfirm` fires and the dialog dismisses shortly afterwards.

The class header comment has to describe this: only the first tap counts, and a failed decode or a lost view closes the dialog too. The comment about `view` being the clicked view goes, since that check is gone. I keep the `ThreadHelper` import, because `onError` still uses it. `setListener`, the `Listener` interface, both constructors and the package-visible `mListener` stay as they are, so existing callers compile and behave the same.

A test should pin several things down. A second `onViewClick` calls the listener exactly once. A decode error leads to `dismissAllowingStateLoss`. Destroying the view while the animation plays does not dismiss from inside `onDestroyView`. A view recreated after the tap dismisses immediately instead of inflating the tap target. The normal path should still hide `ivRedPaper` and dismiss after one loop.

@@ -3,7 +3,9 @@
  * and hosts an info-flow ad. The caller constructs it with a name and must call setListener before
  * the view is created; without a listener, onCreateView dismisses and returns no view. A tap first
  * notifies the listener, then plays the opening animation from assets, and the dialog dismisses
- * itself when the animation finishes.
+ * itself when the animation finishes. Only the first tap counts. If the animation cannot be
+ * decoded, or the view is recreated after the tap, the dialog dismisses itself as well instead of
+ * staying open.
  */
 package com.pritania.core.red_chat.dialog;
 
@@ -40,6 +42,16 @@
      * state, which is why recreation leaves it null.
      */
     Listener mListener;
+    /**
+     * Set by the first tap. Later taps are ignored, and a view recreated afterwards closes the
+     * dialog instead of offering the tap again.
+     */
+    private boolean mOpening;
+    /**
+     * The animated view of the current layout, cleared in onDestroyView so late callbacks can tell
+     * that the view they started with is gone.
+     */
+    private SVGAImageView mOpenAnimView;
 
 
     public RedChatOpenDialog(String name) {
@@ -62,13 +74,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mListener == null) {
+        // A view recreated after the tap has already confirmed the listener, so the dialog closes
+        // instead of showing the tap target again.
+        if (mListener == null || mOpening) {
             dismissAllowingStateLoss();
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_red_chat_open, container, false);
         ImageView ivRedPaper = view.findViewById(R.id.iv_red_paper);
         SVGAImageView svRedPaperBG = view.findViewById(R.id.sv_red_paper);
+        mOpenAnimView = svRedPaperBG;
         TextView tvRedPaperName = view.findViewById(R.id.tv_red_paper_name);
         SVGAImageView svRedPaperOpen = view.findViewById(R.id.sv_red_paper_open);
         // A null or empty name leaves the layout's default text in place.
@@ -78,60 +93,18 @@
         ivRedPaper.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
+                // Only the first tap opens the red paper, so the listener is confirmed once and
+                // the animation is decoded once.
+                if (mOpening) {
+                    return;
+                }
+                mOpening = true;
+                ivRedPaper.setEnabled(false);
                 // onConfirm is called synchronously, before any animation work is scheduled.
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
-                // The background thread only posts a task to the UI thread, where the parser is
-                // created and decodeFromAssets is called, so the catch block covers only failures
-                // in posting that task.
-                new Thread(() -> {
-                    try {
-                        ThreadHelper.runOnUiThread(() -> {
-                            SVGAParser svgaParser = new SVGAParser(getActivity());
-                            svgaParser.decodeFromAssets("red_paper_open.svga", new SVGAParser.ParseCompletion() {
-                                @Override
-                                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                                    // view here is the clicked view passed to onViewClick, not the
-                                    // inflated layout.
-                                    if (view != null) {
-                                        svRedPaperBG.setVideoItem(videoItem);
-                                        // A single loop lets the finish callback close the dialog
-                                        // after one play.
-                                        svRedPaperBG.setLoops(1);
-                                        // Hides the tap image and the second SVGA view, then shows
-                                        // the name and the animated view before playback starts.
-                                        ivRedPaper.setVisibility(View.INVISIBLE);
-                                        svRedPaperOpen.setVisibility(View.INVISIBLE);
-                                        tvRedPaperName.setVisibility(View.VISIBLE);
-                                        svRedPaperBG.setVisibility(View.VISIBLE);
-                                        svRedPaperBG.startAnimation();
-                                        svRedPaperBG.setCallback(new SimpleSVGACallback() {
-                                            @Override
-                                            public void onFinished() {
-                                                super.onFinished();
-                                                dismissAllowingStateLoss();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                // Decode failures are ignored: the views stay as they are and the
-                                // dialog remains open until it is dismissed another way.
-                                @Override
-                                public void onError() {
-
-                                }
-                            }, (data) -> {
-
-                            });
-                        });
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }).start();
+                playOpenAnimation(ivRedPaper, svRedPaperBG, tvRedPaperName, svRedPaperOpen);
             }
         });
 
@@ -141,6 +114,61 @@
         return view;
     }
 
+    /**
+     * Decodes the opening animation and plays it once. Every outcome ends with the dialog
+     * dismissed: after the animation finishes, when decoding fails, or straight away when the
+     * dialog is no longer attached to an activity. Callbacks that arrive after the view has been
+     * destroyed do nothing.
+     */
+    private void playOpenAnimation(ImageView ivRedPaper, SVGAImageView svRedPaperBG,
+                                   TextView tvRedPaperName, SVGAImageView svRedPaperOpen) {
+        if (getActivity() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        SVGAParser svgaParser = new SVGAParser(getActivity());
+        svgaParser.decodeFromAssets("red_paper_open.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                if (mOpenAnimView != svRedPaperBG) {
+                    return;
+                }
+                svRedPaperBG.setVideoItem(videoItem);
+                // A single loop lets the finish callback close the dialog after one play.
+                svRedPaperBG.setLoops(1);
+                // Hides the tap image and the second SVGA view, then shows the name and the
+                // animated view before playback starts.
+                ivRedPaper.setVisibility(View.INVISIBLE);
+                svRedPaperOpen.setVisibility(View.INVISIBLE);
+                tvRedPaperName.setVisibility(View.VISIBLE);
+                svRedPaperBG.setVisibility(View.VISIBLE);
+                svRedPaperBG.setCallback(new SimpleSVGACallback() {
+                    @Override
+                    public void onFinished() {
+                        super.onFinished();
+                        if (mOpenAnimView == svRedPaperBG) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+                svRedPaperBG.startAnimation();
+            }
+
+            // The listener has already been confirmed, so a decode failure closes the dialog
+            // without the animation instead of leaving the closed paper on screen.
+            @Override
+            public void onError() {
+                ThreadHelper.runOnUiThread(() -> {
+                    if (mOpenAnimView == svRedPaperBG) {
+                        dismissAllowingStateLoss();
+                    }
+                });
+            }
+        }, (data) -> {
+
+        });
+    }
+
     public interface Listener {
         void onConfirm();
     }
@@ -148,6 +176,18 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the animated view first, so a finish callback fired while stopping, or a decode
+        // result arriving later, no longer dismisses a dialog that is being torn down.
+        SVGAImageView openAnimView = mOpenAnimView;
+        mOpenAnimView = null;
+        if (openAnimView != null) {
+            openAnimView.stopAnimation();
+        }
+        super.onDestroyView();
     }
 
     @Override
